Reports built from a crash map keep only a fixed handful of crash fields and silently drop everything else the crash collector supplies. Any other crash field should travel with the report as an extra, without overwriting anything the caller already put in the extras.

When `crashContent` is non-empty, `tookNewMsg` takes "exception desc" into `errorCode` and "java stacktrace" into `stackTrace`. It copies "pname", "tname", "foreground" and "Crash time" into `extras` as `opt_pname`, `opt_tname`, `opt_foreground` and `opt_crash_time`. Every other entry in the crash map is ignored. So any extra diagnostic the collector adds never reaches `getPostData`, even though `extras` is the general-purpose bag for such data.

I want to keep the existing six mappings exactly as they are, with the same keys, the same "" fallback and the same null handling for `errorCode` and `stackTrace`. After them I add a pass over the remaining entries. Each one is stored as "opt_" plus its raw key. I list the six handled crash keys once, in a small static array with a lookup helper. That way the loop skips them and does not produce duplicates like `opt_Crash time` next to `opt_crash_time`. A `HashSet` would need new imports, and six strings do not justify one.

Some edge cases need rules. A key the caller already placed in `extras` under the same "opt_" name wins, so the new entries never overwrite caller data. Null keys and null values are skipped, because the existing entries always carry non-null strings. The puts go into the same map the four fixed puts use, so an unmodifiable caller map still fails exactly as today, and the catch still returns the partly filled report. The inline comment's example has no unmapped keys, so it stays true. A test should check that an unknown crash key appears with the prefix, that a caller's existing `opt_` key survives, and that the six handled keys produce no second entry.

For example, take the crash map {"exception desc":"E","pid":"42"} with empty caller extras. Today it gives `errorCode` "E", a null `stackTrace`, and "" for the four fixed extras, and "pid" is lost. Under the new lines the result is the same plus `opt_pid` "42". If the caller's extras already hold `opt_pid` "1", that value stays "1".

@@ -16,6 +16,20 @@
 
 public abstract class ErrorMessage {
     public int sequence = 0;
+
+    /** Crash keys that tookNewMsg already maps to a dedicated field or extras entry. */
+    private static final String[] MAPPED_CRASH_KEYS = {
+            "exception desc", "java stacktrace", "pname", "tname", "foreground", "Crash time"
+    };
+
+    private static boolean isMappedCrashKey(String key) {
+        for (String mapped : MAPPED_CRASH_KEYS) {
+            if (mapped.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * extras starts as a fresh HashMap and is replaced by the caller's map when that map is
@@ -85,6 +99,19 @@
                     str3 = "";
                 }
                 emptyMap.put(str2, str3);
+
+                // Any other crash field is kept as well, under "opt_" plus its key, unless that
+                // extras key is already taken. Null keys and values are skipped.
+                for (Map.Entry<String, String> entry : crashContent.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || entry.getValue() == null || isMappedCrashKey(key)) {
+                        continue;
+                    }
+                    String optKey = "opt_" + key;
+                    if (!emptyMap.containsKey(optKey)) {
+                        emptyMap.put(optKey, entry.getValue());
+                    }
+                }
             }
         } catch (Throwable crashContent2) {
             // A failure while filling fields is only printed, so the method never returns null.
